In the order info list, clicks can report the wrong row. The copy, search and message edit buttons report the position their row had when it was last filled, so after rows are inserted or removed above it they point at a different entry. Product and discount rows can report a position of -1 while they are being removed.

Every click should report the row's position at the moment of the click. A click on a row that has no position at that moment should do nothing, which includes not opening the message screen from the edit button.

The rows report clicks in two different ways, and each has its own hole. The copy, search and edit buttons receive the bind position through setTag(position) and read it back with (int) v.getTag() when pressed. Product and discount rows ask getAdapterPosition() at click time, but they write whatever comes back into the view's tag and call onViewPressed without looking at it.

The first way is wrong because a bind position is only a snapshot. When the adapter is told about a single insertion or removal, RecyclerView shifts the rows below it and does not bind them again just because their index changed. A button on a shifted row therefore keeps its old tag, and the guard position >= 0 cannot notice, since an outdated index is still a perfectly ordinary non-negative number.

Take a row with a copy button bound at position 5, and suppose an entry is then inserted at position 2. The row now sits at 6 but its button still carries 5. Pressing copy today calls loadMoreListener.onItemLongClick(5), which names the entry above the one the user touched. When the position is read from the holder at click time, the same press calls onItemLongClick(6), which is the row on screen. The search button has the same fault through headerClickListener.onItemClick.

The edit button is a little worse, because its handler works from two sources. The message is the final local msg captured at bind time, while the position comes from the tag. If a message is bound at 7 and row 3 is removed, the listener hears 7 although the message now stands at 6, so it is told about one entry while the screen is probably opened for another. With the current position, both halves describe the same message again.

The second way fails at the other end. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also after a full data set change until the next layout. The comment in the product holder even says that the value is tagged as is. A tap on a product row at that moment sets the tag to -1 and calls onViewPressed. A listener that uses the tag as a list index would probably fail with an out-of-bounds exception. Under the new condition that tap produces no call at all.

So I want one rule for all five click sources: ask the holder for its position when the click happens, and ignore the click if the answer is NO_POSITION. For the buttons this means calling getAdapterPosition() on the captured holder. data2ViewHolder is already final and only needs to be used; msgViewHolder has to become final, in keeping with how msg just above it is declared for the same purpose. The rest of the listener code can stay where it is.

I considered keeping the tags and making sure they are refreshed, for instance by having the owner of the adapter announce a full change after every insertion or removal. That puts the burden on every caller, costs the row animations, and is still wrong the first time somebody forgets. I also considered searching for the clicked object in the list, but equal entries would be ambiguous and it would be a scan for something the holder already knows. Moving the button listeners into the holder constructors would work too, but it moves more code than the fault calls for.

Once the buttons no longer read their tags, setting them serves nothing, and an outdated number left there would invite the same mistake again, so I drop those three setTag calls. The callbacks behind the buttons take only the int, so a listener never receives the button through them. Product and discount rows are different: onViewPressed receives the view, and its tag is where the position travels. That contract has to stay, with the same integer type in the tag, and only the -1 case disappears from it.

The edit button needs a decision about the no-position case. Today it notifies headerClickListener if there is one and then always goes on to ORDECInfoMessageActivity. I could skip only the notification and still open the screen, but the listener probably remembers which row is being edited, and opening the screen without telling it would leave that stale. Returning before both is the consistent choice, and it only affects a tap on a row that is leaving or waiting for layout. When the row does have a position, the screen still opens whether or not a listener is set.

For callers very little moves. ViewORDECInfoActivity constructs the adapter from a context and its list of objects, and that construction is unaffected. The listener methods keep their names and arguments. What a listener notices is a correct index after a shift, and silence where it might have been handed -1. I still have to check how that activity announces its list changes, because the stale index only shows up with the fine-grained notifications; the -1 window exists with a full refresh as well.

Several comments describe the tag as the carrier of the position for every click, or say that NO_POSITION is passed on. Those become false, so I rewrite them alongside the code: the summary at the top, the notes on the copy and search buttons, the note in the edit handler, the one in the product holder and the description of the shared discount holder.

A test should bind a row with a copy button, insert an entry above it with notifyItemInserted, lay out, press the button and expect the new index; the same goes for search and for edit after a removal. A second group should click product, discount and button views on a holder that has no adapter position and expect no listener call, and for edit no started activity. An ordinary click on an unmoved row, reporting the same index as before, completes the set.

@@ -4,8 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder fills the holder from the object
  * the entry wraps, checking its class before each cast. The adapter keeps the caller's list
  * reference, so changes to that list are seen on the next count or bind. Clicks are reported
- * through listener fields inherited from ListenerBaseAdapter, with the row position carried in the
- * clicked view's tag; message rows also open ORDECInfoMessageActivity.
+ * through listener fields inherited from ListenerBaseAdapter, with the position the row has when it
+ * is clicked; product and discount rows carry it in the clicked view's tag. A click on a row that
+ * has no position at that moment is ignored. Message rows also open ORDECInfoMessageActivity.
  */
 package com.gallevia.adapter.ordec;
 
@@ -256,20 +257,19 @@
                 data2ViewHolder.viewOrderinfoData2AdapterItemContant.setText("");
                 data2ViewHolder.viewOrderinfoData2AdapterItemTitle.setText(nullToEmpty(rep.getTitle()));
                 data2ViewHolder.viewOrderinfoData2AdapterItemContant.setText(nullToEmpty(rep.getValue()));
-                // Copy is offered only when getIsCanCopy is the string "1". The row position goes
-                // into the button's tag, so the click handler reads the position this holder was
-                // last bound to.
+                // Copy is offered only when getIsCanCopy is the string "1". The click handler asks
+                // the holder for its position when pressed, because rows can shift after a bind
+                // without being bound again.
                 if ("1".equals(rep.getIsCanCopy())) {
                     data2ViewHolder.viewOrderinfoData2AdapterItemCopybtn.setVisibility(View.VISIBLE);
                     data2ViewHolder.viewOrderinfoData2AdapterItemCopybtn.setText(context.getString(R.string.sys_copy));
-                    data2ViewHolder.viewOrderinfoData2AdapterItemCopybtn.setTag(position);
                     data2ViewHolder.viewOrderinfoData2AdapterItemCopybtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reported to loadMoreListener's onItemLongClick with the tagged
-                            // position. A negative tag, or no listener, does nothing.
-                            int position = (int) v.getTag();
-                            if (position >= 0) {
+                            // Reported to loadMoreListener's onItemLongClick with the row's current
+                            // position. A row without a position, or no listener, does nothing.
+                            int position = data2ViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
                                 if (loadMoreListener != null) {
                                     loadMoreListener.onItemLongClick(position);
                                 }
@@ -277,19 +277,18 @@
                         }
                     });
                 }
-                // Search is offered only when getIsCanSearch is "1", using the same tag scheme as
-                // the copy button.
+                // Search is offered only when getIsCanSearch is "1", and finds its position at
+                // click time as the copy button does.
                 if ("1".equals(rep.getIsCanSearch())) {
                     data2ViewHolder.viewOrderinfoData2AdapterItemSearchbtn.setVisibility(View.VISIBLE);
                     data2ViewHolder.viewOrderinfoData2AdapterItemSearchbtn.setText(context.getString(R.string.sys_search));
-                    data2ViewHolder.viewOrderinfoData2AdapterItemSearchbtn.setTag(position);
                     data2ViewHolder.viewOrderinfoData2AdapterItemSearchbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reported to headerClickListener's onItemClick, the same callback the
-                            // message edit button uses; the position is the only argument.
-                            int position = (int) v.getTag();
-                            if (position >= 0) {
+                            // message edit button uses; the current position is the only argument.
+                            int position = data2ViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
                                 if (headerClickListener != null) {
                                     headerClickListener.onItemClick(position);
                                 }
@@ -309,7 +308,7 @@
         } else if (holder instanceof MsgViewHolder) {
             if (object.getObject() instanceof ORDECMsgRep) {
                 final ORDECMsgRep msg = (ORDECMsgRep) object.getObject();
-                MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+                final MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
                 // The placeholder is set first and the remote image loaded only when getImage is
                 // non-empty, so a recycled row loses its old picture.
                 msgViewHolder.viewOrderinfoMsgAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
@@ -322,14 +321,18 @@
                 // Edit is shown only when getIsCanEdit is "1". Otherwise it is hidden explicitly,
                 // since a recycled holder could still have it visible.
                 if ("1".equals(msg.getIsCanEdit())) {
-                    msgViewHolder.viewOrderinfoMsgAdapterItemEdit.setTag(position);
                     msgViewHolder.viewOrderinfoMsgAdapterItemEdit.setVisibility(View.VISIBLE);
                     msgViewHolder.viewOrderinfoMsgAdapterItemEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Notifies headerClickListener first, then always starts
+                            // A row that is being removed, or is waiting for layout after a full
+                            // refresh, has no position; its click neither notifies nor opens.
+                            int position = msgViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Notifies headerClickListener first, then starts
                             // ORDECInfoMessageActivity, whether or not a listener is set.
-                            int position = (int) v.getTag();
                             if (headerClickListener != null) {
                                 headerClickListener.onItemClick(position);
                             }
@@ -455,13 +458,14 @@
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder, not per bind. It therefore reads
             // getAdapterPosition at click time and writes it into the view's tag before calling
-            // onViewPressed. That value can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed, and it is tagged as is.
+            // onViewPressed. While the row is being removed the value can be
+            // RecyclerView.NO_POSITION (-1), which names no entry, so that click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
@@ -591,7 +595,7 @@
 
     /**
      * Shared by coupon, point and stamp entries. As in the product row, a click tags the view with
-     * getAdapterPosition and calls onViewPressed.
+     * getAdapterPosition and calls onViewPressed, unless the row has no position at that moment.
      */
     public class DiscountCouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -620,8 +624,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
